The Legend cart screen repeats the same steps in several places. The jump back to My Bookings is spelled out twice, in the payment result handling and in the home button. Two places turn the spinner on and then reload the cart. The credit dialog is built twice with nearly the same chain, and the credit strip has two separate paths that hide it, plus a null check on the cart that can never fail. Each of these flows should be written once, so that a later change to one cannot drift from its twin. What the screen shows and does must not change.

The screen has a handful of small flows, and most of them show up twice. The clearest case is the return to My Bookings. When the payment screen comes back with RESULT_OK and fromMyBookings is true, onActivityResult builds an Intent for MyBookingsListViewActivity, sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, starts it and finishes. The home case in onOptionsItemSelected does the same four statements when returnToBookings and fromMyBookings both hold. If someone later changes the flags, or adds an extra to tell My Bookings to refresh, they have to find both copies. I want one private method that brings My Bookings forward and finishes, and both sites should call it.

The second repeat is the refresh. loadCart only sends a CartRequest bound to a CartFlashCallback and never touches the spinner. So the request-code-23 branch of onActivityResult calls swipeContainer.setRefreshing(true) and then loadCart(), and retryLoading does the same pair, with a comment explaining why the spinner is turned on there. I will put that pair in one small private method next to loadCart, with a comment saying why it exists, and call it from both places. loadCart itself stays as it is. Other code calls it directly: CartCallback reloads through it, and the pull-to-refresh listener and loginWithUser use it without setting the spinner. Those callers must keep exactly today's behaviour, so I will not fold the spinner into loadCart.

While I am in onActivityResult, the nesting can go as well. The 23 branch is an if inside an if, so I will join the two conditions with &&. The 22 branch tests resultCode == RESULT_OK in both arms, and each arm has its own Intent and finish. I will check requestCode == 22 && resultCode == RESULT_OK once, then pick between the My Bookings return and setResult(RESULT_OK, new Intent()) followed by finish(). A non-OK result still leaves the cart open, because neither arm runs. One small difference in evaluation order exists. Today fromMyBookings is unboxed for every request-22 result, because it comes first in the && condition. After the change it is unboxed only on RESULT_OK. onCreate always assigns it from getBooleanExtra with a false default, so it is probably never null in practice. Even if it were, the only effect is that a cancelled payment would stop throwing. The RESULT_OK path behaves the same either way.

The credit dialog in didClickCreditButton is two near-identical builder chains. They differ in the title, in whether a message is set, in the action given to CreditNoteClickListener (1 for remove, 0 for apply) and in the DialogClickListener id for NO (14 for remove, 2 for apply). I will read cart.isCreditApplied() once into a local and build a single AlertDialog.Builder. The title, positive action and negative id are chosen from that local. The remove message is set only when removing. The apply chain today calls setMessage((String) null), and a null message is what the builder has when no message is set, so leaving the call out for apply gives the same dialog. The order in which the builder setters run does not affect the shown dialog, so putting setMessage after the buttons is harmless. The lifecycle guard at the top of the method stays untouched.

I considered turning the two dialogs into a small table or enum of credit actions. But there are only two branches, and a ternary per field reads clearly without adding a type. A separate method per dialog would keep the repetition and only move it. The single builder is the direct cure.

updateCartViews is where the logic is most tangled. After the null-cart early return, the credit strip is handled by an if on hasCredit() that first sets the row VISIBLE, then nests an isCreditApplied() check and, inside the else, a balance check that can set the row back to GONE. A separate else also sets GONE. So there are two GONE paths, and one path makes the row visible and then hides it again. The rule, which the method's doc comment already states, is simple: the row shows when credit exists and either it is applied or a balance is owed. I will compute that as one boolean and set the visibility once from it. Then, only when the row shows, I fill in the remove texts or the apply texts.

The short-circuit order matters for safety. hasCredit() is tested first, so isCreditApplied() and getBalance() are only consulted when credit exists, as today. The remove texts still index appliedPayments.get(0) only when isCreditApplied() is true. The apply texts still index availablePayments.get(0) only when credit is unapplied and the balance is positive, which are exactly today's conditions. The existing comment about appliedPayments needing an entry stays beside that line. When showCredit is false, no text is touched, just as today the GONE branches touch no text.

The checkout label test reads cart != null && cart.getBalance() > 0. cart is a local copied from activity.cart after the method has already returned when activity.cart is null, so that null test is always true and only misleads a reader. I will drop it. The visibility of the checkout button is an if/else with a stray blank line that picks INVISIBLE for an empty items list and VISIBLE otherwise, and it becomes one setVisibility call with a conditional. The early return for a null cart, which hides only the checkout button, stays exactly as it is.

To check the credit strip, take a cart with unapplied credit and a balance of 0. Today hasCredit() is true, so the row is set VISIBLE. isCreditApplied() is false, the balance check fails, and the row is set GONE. Afterwards showCredit is true && (false || false), which is false, and the row is set GONE once. The final state is the same and there is no brief visible step. Now take unapplied credit with a balance of 12.50. Today the row becomes VISIBLE with the apply button text and the formatted usable value of the first available payment. Afterwards showCredit is true, the row is set VISIBLE, and the same apply texts are set from the same element. With credit applied and a balance of 0, both versions show the remove label with the first applied payment's amount.

For the checkout button, a balance of 20 still gives the pay text followed by " ( ", the formatted 20 and " ) ", and a zero balance gives the plain checkout text, because the label code is unchanged apart from the dead null test. A cart with no items still ends with the button INVISIBLE whatever its label says.

Other classes reach into this activity. They call the static updateCartViews, applyCredit and showCreditSuccessDialog, read and write creditPending, cart and adapter, and call loadCart, retryLoading, onSessionExpired, showNotLoggedIn, didClickCheckoutButton and didClickCreditButton. None of those names or signatures change, and the helpers I introduce are private, so no caller is affected. I am leaving applyCredit and showCreditSuccessDialog alone. Moving the null check from one into the other would change what a direct call to showCreditSuccessDialog does with a null cart, and that goes beyond a pure cleanup.

The comments need care so that none become false. The long comment in the 22 branch about CLEAR_TOP and SINGLE_TOP moves to the new return method, where the flags now live. The branch keeps a shorter note on what a completed payment does. The home-button comment about the missing break and the fall-through to the superclass remains true, because the case still has no break. The comment on the credit dialog is updated to say that one builder serves both cases and only the listed pieces differ. The retryLoading comment about loadCart not showing a spinner goes to the refresh helper, where it explains why the helper exists.

A test should pin down the credit strip table: no credit gives GONE; applied credit gives VISIBLE with the remove label; unapplied credit with a positive balance gives VISIBLE with the apply label; unapplied credit with a zero balance gives GONE. It should also check the checkout label and visibility for empty and non-empty carts, and that a request-22 RESULT_OK finishes the screen with RESULT_OK or starts My Bookings depending on fromMyBookings. For the dialog, a test should check that the remove path passes 1 and 14 and carries a message, and that the apply path passes 0 and 2 and has none.

@@ -219,24 +219,18 @@
         }
 
         // The dialog offered depends on the cart: remove when a credit is applied, apply
-        // otherwise. The YES listeners pass 1 for remove and 0 for apply to
-        // CreditNoteClickListener, and the apply dialog has a title but no message.
-        if (cart.isCreditApplied()) {
-            new AlertDialog.Builder(this)
-                    .setTitle(R.string.legend_remove_credit_title)
-                    .setMessage(R.string.legend_remove_credit_message)
-                    .setPositiveButton(R.string.YES, new CreditNoteClickListener(this, 1))
-                    .setNegativeButton(R.string.NO, new DialogClickListener(14))
-                    .show();
-
-        } else {
-            new AlertDialog.Builder(this)
-                    .setTitle(R.string.legend_apply_credit_confirm_title)
-                    .setMessage((String) null)
-                    .setPositiveButton(R.string.YES, new CreditNoteClickListener(this, 0))
-                    .setNegativeButton(R.string.NO, new DialogClickListener(2))
-                    .show();
-        }
+        // otherwise. Both share one builder; only the title, the message, the action passed to
+        // CreditNoteClickListener (1 for remove, 0 for apply) and the NO listener differ. The
+        // apply dialog has a title but no message.
+        boolean removing = cart.isCreditApplied();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(removing ? R.string.legend_remove_credit_title : R.string.legend_apply_credit_confirm_title)
+                .setPositiveButton(R.string.YES, new CreditNoteClickListener(this, removing ? 1 : 0))
+                .setNegativeButton(R.string.NO, new DialogClickListener(removing ? 14 : 2));
+        if (removing) {
+            builder.setMessage(R.string.legend_remove_credit_message);
+        }
+        builder.show();
     }
 
 
@@ -246,6 +240,12 @@
         ApiRequestData request = new CartRequest(AppSession.getInstance().getApiToken(), new CartFlashCallback(this));
         request.providerId = getModule().getProviderIdAsString();
         request.send();
+    }
+
+    /** Turns the spinner on and requests the cart, because loadCart does not show one itself. */
+    private void refreshCart() {
+        swipeContainer.setRefreshing(true);
+        loadCart();
     }
 
 
@@ -280,30 +280,32 @@
 
         // For request code 23 the cart is reloaded only when the shared sync state asks for a
         // refresh, with the spinner turned on first.
-        if (requestCode == 23) {
-            if (SyncHolder.state.refreshNeeded) {
-                swipeContainer.setRefreshing(true);
-                loadCart();
-            }
-        }
-
-        if (requestCode == 22) {
-            // A completed payment ends this screen. When the screen came from My Bookings, that
-            // screen is brought forward with CLEAR_TOP and SINGLE_TOP, which reuses the existing
-            // instance and drops the screens above it; otherwise the caller gets RESULT_OK. Any
-            // other result code leaves the cart open.
-            if (fromMyBookings && resultCode == RESULT_OK) {
-                Intent intent = new Intent(LegendCartListActivity.this, MyBookingsListViewActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-                finish();
-            } else if (resultCode == RESULT_OK) {
-
-                Intent returnIntent = new Intent();
-                setResult(RESULT_OK, returnIntent);
+        if (requestCode == 23 && SyncHolder.state.refreshNeeded) {
+            refreshCart();
+        }
+
+        // A completed payment ends this screen. When the screen came from My Bookings, that
+        // screen is brought forward; otherwise the caller gets RESULT_OK. Any other result code
+        // leaves the cart open.
+        if (requestCode == 22 && resultCode == RESULT_OK) {
+            if (fromMyBookings) {
+                returnToMyBookings();
+            } else {
+                setResult(RESULT_OK, new Intent());
                 finish();
             }
         }
+    }
+
+    /**
+     * Brings My Bookings forward with CLEAR_TOP and SINGLE_TOP, which reuses the existing
+     * instance and drops the screens above it, and closes this screen.
+     */
+    private void returnToMyBookings() {
+        Intent intent = new Intent(LegendCartListActivity.this, MyBookingsListViewActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -325,42 +327,32 @@
         }
         CartSummary cart = activity.cart;
 
-        if (cart.hasCredit()) {
-            credit.setVisibility(View.VISIBLE);
-            if (cart.isCreditApplied()) {
-                creditButton.setText(activity.getString(R.string.legend_remove_credit_button_text));
-                // Requires appliedPayments to hold at least one entry whenever isCreditApplied is
-                // true.
-                creditText.setText(String.format(activity.getString(R.string.legend_remove_credit_text),
-                        cart.formatAmount(((LegendPayment) cart.appliedPayments.get(0)).amount)));
-            } else {
-                if (cart.getBalance() > 0) {
-                    creditButton.setText(activity.getString(R.string.legend_apply_credit_button_text));
-                    creditText.setText(String.format(activity.getString(R.string.legend_apply_credit_text),
-                            cart.formatAmount(((LegendPayment) cart.availablePayments.get(0)).getUseableValue())));
-                } else {
-                    credit.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            credit.setVisibility(View.GONE);
+        // The row shows only when credit is applied, or when unapplied credit exists and a
+        // balance is owed; every other case hides it.
+        boolean showCredit = cart.hasCredit() && (cart.isCreditApplied() || cart.getBalance() > 0);
+        credit.setVisibility(showCredit ? View.VISIBLE : View.GONE);
+        if (showCredit && cart.isCreditApplied()) {
+            creditButton.setText(activity.getString(R.string.legend_remove_credit_button_text));
+            // Requires appliedPayments to hold at least one entry whenever isCreditApplied is
+            // true.
+            creditText.setText(String.format(activity.getString(R.string.legend_remove_credit_text),
+                    cart.formatAmount(((LegendPayment) cart.appliedPayments.get(0)).amount)));
+        } else if (showCredit) {
+            creditButton.setText(activity.getString(R.string.legend_apply_credit_button_text));
+            creditText.setText(String.format(activity.getString(R.string.legend_apply_credit_text),
+                    cart.formatAmount(((LegendPayment) cart.availablePayments.get(0)).getUseableValue())));
         }
 
         // A balance of 20 gives the pay text followed by " ( ", the formatted 20 and " ) ". A zero
         // or negative balance shows the plain checkout text.
-        if (cart != null && cart.getBalance() > 0) {
+        if (cart.getBalance() > 0) {
             String balanceStr = cart.formatAmount(cart.getBalance());
             checkoutButton.setText(activity.getString(R.string.legend_pay_text) + " ( " + balanceStr + " ) ");
         } else {
             checkoutButton.setText(activity.getString(R.string.legend_checkout_text));
         }
         // An empty cart hides the button whatever its label says.
-        if (cart.items.size() == 0) {
-            checkoutButton.setVisibility(View.INVISIBLE);
-
-        } else {
-            checkoutButton.setVisibility(View.VISIBLE);
-        }
+        checkoutButton.setVisibility(cart.items.size() == 0 ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -400,9 +392,7 @@
             openLogin();
             return;
         }
-        // The spinner is turned on here because loadCart does not show one itself.
-        swipeContainer.setRefreshing(true);
-        loadCart();
+        refreshCart();
     }
 
     public static void showCreditSuccessDialog(LegendCartListActivity activity) {
@@ -440,10 +430,7 @@
                 // control falls through to default and the superclass also handles the item, even
                 // after finish.
                 if (returnToBookings && fromMyBookings) {
-                    Intent intent = new Intent(LegendCartListActivity.this, MyBookingsListViewActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent);
-                    finish();
+                    returnToMyBookings();
                 }
             default:
                 return super.onOptionsItemSelected(item);
